The home screen's toolbar always shows the company name followed by a fixed suffix, so a centre with another official name, or one whose name already contains the suffix, is titled wrongly. Let callers optionally pass the complete title as the intent extra NEW_TIMES_TITLE; launches without it must look as they do today.

The toolbar text is built in one place, initView, which takes only the company name and formats it with "%s新时代文明实践中心". The launching intent supplies company name, company id and product id, and none of these lets a caller influence the wording after the name. A caller who wants a different heading can only bend the company name, and even then the suffix is still appended.

I want a separate optional extra rather than something cleverer with the name. Stripping or detecting the suffix inside the company name would cover only the doubled case, would guess at the caller's intent, and would change titles that existing launches get now. Reusing the company name as a full title is no better, since it identifies the company and is probably needed elsewhere in its plain form. An explicit title keeps the two meanings apart. It is purely for display, so I do not store it with the other launch values.

With the name "城东社区" and no title, the present code shows "城东社区新时代文明实践中心", and the new code shows the same. With the name "城东社区新时代文明实践中心", the present code shows the suffix twice; passing that same text as NEW_TIMES_TITLE shows it once. A null or empty title counts as absent, so the company-name path applies, including its existing rule that an empty name yields the suffix alone. A supplied title goes to the view directly and never through String.format, so a percent sign in it is harmless.

The title is read from the same extras bundle as the product id, so the requirement that the bundle exists is unchanged. An existing test opens this screen through a helper and should need no change. New tests should pin down three launches: no title, an empty title, and a title alongside a company name, where the title wins outright. The class description also has to mention the new extra, because the company name is no longer the only source of the heading.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the center, opened by route path. It reads company name, company id and product
  * id from the intent extras and saves each into SpManager. It then adds NewTimesHomeFragment once
- * and titles the toolbar with the company name.
+ * and titles the toolbar with the company name, or with the optional NEW_TIMES_TITLE extra when
+ * the intent carries one.
  */
 package com.evterio.newtimes_center.page.home;
 
@@ -33,6 +34,8 @@
         String companyName = getIntent().getExtras().getString("NEW_TIMES_COMPANY_NAME");
         String companyId = getIntent().getExtras().getString("NEW_TIMES_COMPANY_ID");
         String productId = getIntent().getExtras().getString("NEW_TIMES_PRODUCT_ID");
+        // Optional complete toolbar title; only displayed here, never stored.
+        String title = getIntent().getExtras().getString("NEW_TIMES_TITLE");
 
         // Written on every creation, so the stored values always match this intent.
         SpManager.getInstance().setCommit("NEW_TIMES_CENTER_COMPANYID",companyId);
@@ -45,16 +48,20 @@
             ).commitAllowingStateLoss();
         }
 
-        initView(companyName);
+        initView(companyName, title);
     }
 
-    private void initView(String name){
+    private void initView(String name, String title){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView textView = (TextView) findViewById(R.id.title);
-        // A null or empty name becomes "", so the title is the fixed suffix alone rather than
-        // starting with "null".
-        name = TextUtils.isEmpty(name) ? "" : name;
-        textView.setText(String.format(Locale.CHINA,"%s新时代文明实践中心",name));
+        // A title from the intent is shown as it stands; without one it is built from the name.
+        if (TextUtils.isEmpty(title)) {
+            // A null or empty name becomes "", so the title is the fixed suffix alone rather than
+            // starting with "null".
+            name = TextUtils.isEmpty(name) ? "" : name;
+            title = String.format(Locale.CHINA,"%s新时代文明实践中心",name);
+        }
+        textView.setText(title);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
